The store home payload gives every app entry a sort position, but the model only exposes it as text. A screen that wants the entries in their intended order has to parse and sort them itself, and comparing the raw text puts "10" ahead of "9". Let callers get the app entries from the model in ascending numeric order of that position, and read a single entry's position as a number. Entries with a missing or non-numeric position should come last, in payload order. The existing list and text getters must keep returning what they return today.

The home model hands out its app entries through getMallAppLists, which returns the parsed list as it stands. Each entry carries appSort, and the field's own comment already warns about it: the value is a String, so ordering by it without parsing compares text. The model knows of the trap but offers no way around it, so any screen that cares about the order has to write its own parsing and its own comparison.

A concrete case: a payload holds three entries with appSort "10", "9" and "2", in that order. Today getMallAppLists returns them as 10, 9, 2, and a caller that sorts on getAppSort gets 10, 2, 9, because the character "1" comes before "2" and "9". Neither is the ascending order the numbers describe. With the new getSortedMallAppLists the same payload comes out as 2, 9, 10, while getMallAppLists still answers 10, 9, 2.

The tempting shortcut is to turn mAppSort into an int. I don't want that. getAppSort is public and returns a String, so its type would change under callers. Gson would also fail on a value such as an empty string for an int field, and that would cost the whole home response over one cosmetic number. GetSrStoreMallHomeData parses this model inside a ResponseData type token, so a stricter field would reach straight into that request. Keeping the String and interpreting it on demand leaves parsing exactly as tolerant as it is now.

Sorting inside getMallAppLists is the other option, and I reject it too. Callers may rely on payload order, and a getter that quietly reorders the list it returns would be a surprise. A separate method that builds a new ArrayList makes the choice explicit, and the parsed list is never touched. The price is that a caller who wants the order has to ask for it by the new name, which seems fair.

For the number itself I add getAppSortOrder on the entry, next to getAppSort. It trims the text and parses it as an int, so "9" gives 9 and " 3 " gives 3. When the value is null, empty or not a whole int, it returns NO_APP_SORT, which is Integer.MAX_VALUE. That makes such entries fall to the end without a special branch in the comparator. An entry whose real position is 2147483647 would tie with them, which I accept, as both belong at the end anyway.

Putting unusable values last rather than first is deliberate. Defaulting to 0 would float a badly configured entry to the top of the home screen, ahead of everything that was positioned on purpose. A decimal such as "1.5" also counts as unusable here. I would rather have it visibly last than rounded into a tie with a neighbour. If the server turns out to send decimals, which still has to be checked, that rule needs another look.

Ties need no work of their own. Collections.sort is stable, so two entries with the same position, or two without one, keep their payload order. The comparison goes through Integer.compare and not subtraction, because NO_APP_SORT minus a negative position overflows and would flip the result. I write the comparator as an anonymous class and call Collections.sort, since this is probably Android code that may run on older devices where the newer default methods on List and Comparator are absent.

Missing data follows what the plain getter does. If the payload has no appList, mMallAppLists is null and getSortedMallAppLists returns null as well, so a caller can still tell an absent list from an empty one. A JSON null inside the array is different: it would break the comparator and has no position to sort on, so the sorted copy leaves it out. The plain list still contains it. That is the one way the two lists can differ in content, and the method comment says so.

Nothing changes in the JSON contract. The comparator and the constant are static, which Gson skips by default, and neither carries an Expose annotation, so no new key is read or written. The result is worked out on every call and not stored; an app list on a home screen is probably short, and a stored copy would be one more piece of state beside the parsed field. The comment on mAppSort now points to the numeric getter, so the warning comes with its remedy.

A test should parse a small payload with positions "10", "9" and "2" and expect 2, 9, 10 from the sorted getter and the original order from the plain one. It should add an entry without appSort and one with the text "abc", and expect both at the end in the order they arrived. A payload without appList should give null, and a negative position such as "-1" alongside an entry with no position should sort first, which pins the overflow-safe comparison.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zct.hsgd.component.protocol.nimzb.GetLiveList;
@@ -60,11 +63,43 @@
         return mMallAppLists;
     }
 
+    private static final Comparator<MallAppList> APP_SORT_COMPARATOR = new Comparator<MallAppList>() {
+        @Override
+        public int compare(MallAppList left, MallAppList right) {
+            return Integer.compare(left.getAppSortOrder(), right.getAppSortOrder());
+        }
+    };
+
+    /**
+     * The app entries in ascending numeric order of appSort, as a new list; the list from
+     * {@link #getMallAppLists()} keeps its payload order. Entries with equal positions stay in
+     * payload order, entries without a usable position come last, and null entries are left out.
+     * Returns null when the payload has no app list.
+     */
+    public List<MallAppList> getSortedMallAppLists() {
+        if (mMallAppLists == null) {
+            return null;
+        }
+        List<MallAppList> sorted = new ArrayList<>(mMallAppLists.size());
+        for (MallAppList app : mMallAppLists) {
+            if (app != null) {
+                sorted.add(app);
+            }
+        }
+        Collections.sort(sorted, APP_SORT_COMPARATOR);
+        return sorted;
+    }
+
     /**
      * Static, so it can be built without an outer MallSrStoreHomeModel, unlike the inner classes
      * in MallSearchProdModel.
      */
     public static class MallAppList {
+        /**
+         * Position of an entry whose appSort is missing or not a whole number; sorts last.
+         */
+        public static final int NO_APP_SORT = Integer.MAX_VALUE;
+
         @Expose
         @SerializedName("id")
         private String mId;
@@ -82,7 +117,7 @@
         private String mAppDefaultIcon;
         /**
          * Kept as a String, so ordering by it without parsing compares text: "10" sorts before
-         * "9".
+         * "9". Use {@link #getAppSortOrder()} to order by the number.
          */
         @Expose
         @SerializedName("appSort")
@@ -112,6 +147,21 @@
             return mAppSort;
         }
 
+        /**
+         * appSort as a number, or {@link #NO_APP_SORT} when it is missing or does not parse as
+         * an int.
+         */
+        public int getAppSortOrder() {
+            if (mAppSort == null) {
+                return NO_APP_SORT;
+            }
+            try {
+                return Integer.parseInt(mAppSort.trim());
+            } catch (NumberFormatException e) {
+                return NO_APP_SORT;
+            }
+        }
+
         @Expose
         @SerializedName("appIdentity")
         private String mAppIdentity;
